On a cold start, the first ad requests go out before the Fusion SDK has finished initializing. When the SDK is not ready, the loader kicks off initialization and then sends the request straight away. Each further request made before the init callback fires starts yet another initialization. The splash or first feed ad can therefore hit an SDK that is still coming up.

Requests made while initialization is running should wait for its result and then be sent in the order they were made. Only one initialization should run at a time. Behaviour once the SDK is ready, or before an Application is set, should stay as it is.

Today every public load method first calls ensureInitialized and then calls the matching FusionAdSDK method. ensureInitialized checks AppConfig.fusionSdkInitialized. If that is false and an Application is set, it calls initSdkSync, which is a synchronized wrapper around initSdk. initSdk only hands a listener to FusionAdSDK.init. The flag becomes true inside onSdkInitSuccess, which the SDK calls back later. So ensureInitialized returns as soon as init has been started, and the load goes to the SDK before init has reported anything. The file's own comment already admits the second half of the problem: until the success callback runs, each load calls initSdk again.

The synchronized modifier on initSdkSync does not help much. It only stops two threads from being inside the call that starts init at the same moment. It does not stop a second init once the first call has returned, and it does nothing to make the load wait. The header promises that the SDK is "initialized before each request", and that is not true on a cold start.

Here is a concrete case. The flag is false and GlobalApplication has called setApplication. loadSplashAd is called, and loadNativeAd follows before the SDK calls back. Under the present lines, FusionAdSDK.init runs twice and loadSplashAd2 runs right after the first init has only been started. loadNativeAd then runs right after the second. With the new behaviour, FusionAdSDK.init runs once and both loads are queued. When onSdkInitSuccess arrives, the flag is set, the success is reported, and loadSplashAd2 and then loadNativeAd run in that order. If the flag is already true, or no Application was set, each load still goes straight to the SDK as it does now.

I want to queue the load itself, not block the calling thread until init finishes. The helpers call these methods with getActivity(), so they are probably on the main thread, and waiting there for an asynchronous callback would freeze the UI or deadlock if the callback is posted to the same looper. A queue of Runnable lets each public method keep its signature and simply wrap its existing FusionAdSDK call. Nothing that the helpers pass today changes meaning, and their listeners still get exactly the callbacks the SDK gives them. They just get them after init has settled.

The code itself suggests a second design: turn ensureInitialized into a check plus a retry loop, or keep calling init and hope it is quick. Either way the SDK is still reached too early, and init is still called more than once. A single initInProgress flag plus a pending list, both guarded by the class lock, fixes both problems with little state. runWhenInitialized does the decision under the lock. It queues the load, and marks init as started if no init was running. It then calls initSdk and runs the load outside the lock. That matters because the SDK might call the listener synchronously from inside init. In that case flushPendingLoads runs the queued load on the spot, and the load is not run a second time because it was queued rather than run directly.

flushPendingLoads clears initInProgress and drains a copy of the list under the lock, then runs the loads outside it. A load that calls back into the loader therefore cannot deadlock or change the list while it is being walked. Both callbacks call it. On success the flag is set first, so loads that arrive later go straight through. On failure I deliberately still send the waiting loads. That is what happens today: after a failed init the load still reaches the SDK, and the helper's listener gets whatever error the SDK gives. Dropping the loads instead would leave helpers waiting for a callback that never comes. After a failure initInProgress is false again, so the next load starts a fresh init, just as every load retries init today. The difference is that the new load now waits for that attempt's result.

initSdk stays public, so something may call it directly at startup. It now marks init as in progress itself. If the app starts init early and ads are requested before the callback, those requests join the queue instead of starting a second init.

The old synchronized initSdkSync and ensureInitialized have no role left once runWhenInitialized holds the lock, so they go. The comments that talk about ensureInitialized must change with them: the class header, the note on the application field, and the note in initSdk about who reads the flag. The header must also say that a failure now sends the held-back loads. The Runnable list needs java.util.ArrayList and java.util.List imported.

There are a few edge cases. If setApplication was never called, nothing is queued and the load runs at once. That path is unchanged, since init could not have started anyway. If the SDK never calls either listener method, queued loads would wait forever. This is the one new risk, and I am accepting it on the assumption that FusionAdSDK.init always reports success or failure. That still has to be checked against the SDK's behaviour on bad configuration. The flag is written outside the lock in onSdkInitSuccess. A load arriving between that write and the drain may run slightly ahead of queued ones, which does no harm because the SDK is ready by then. Each load method uses a lambda that captures its parameters, so no signature changes and the calls under uses compile as before.

A test has to stub FusionAdSDK.init so that it captures the IFusionAdSDKListener instead of calling back. With that in place, it should check four things. First, two loads made before the callback lead to exactly one init call and no load calls. Second, calling onSdkInitSuccess then sends both loads in request order and sets the flag. Third, calling onSdkInitFail sends the queued loads and reports the failure, and the next load starts a second init. Fourth, with no Application set, loads pass straight through without any init. A case where the stub calls the listener synchronously from inside init should confirm that each load is sent exactly once.

@@ -2,8 +2,9 @@
  * A static gateway that the Fusion helpers in this package use to load ads, making sure the SDK is
  * initialized before each request. The Application has to be given through setApplication first.
  * initSdk passes it to FusionAdSDK.init; on success it sets AppConfig.fusionSdkInitialized and
- * reports to AdStatsReporter, and a failure only reports. Each load method calls ensureInitialized
- * and then forwards its arguments unchanged to the matching FusionAdSDK call.
+ * reports to AdStatsReporter, and a failure only reports; either way the loads held back while init
+ * was running are then sent. Each load method forwards its arguments unchanged to the matching
+ * FusionAdSDK call, right away once the SDK is ready and after the init result otherwise.
  */
 package com.ralredor.tvlive.ad.fusion;
 
@@ -22,22 +23,53 @@
 import com.pelvavik.fusionsdk.ads.video.NativeExpressVideoAdListener;
 import com.pelvavik.fusionsdk.model.AdCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FusionAdLoader {
 
     /**
-     * Set by setApplication; while it is null, ensureInitialized skips init and the load goes to
-     * the SDK anyway.
+     * Set by setApplication; while it is null, no init is started and loads go to the SDK right
+     * away.
      */
     private static Application application;
 
-    // Lazily initializes the SDK before a load if it is not ready yet
-    private static void ensureInitialized() {
-        // The flag becomes true only in the success callback, so until that callback has run, each
-        // load calls initSdk again.
-        if (!AppConfig.fusionSdkInitialized) {
-            if (application != null) {
-                initSdkSync();
+    // Loads requested while an init is running; sent once that init reports success or failure
+    private static final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+    // True from the start of an init until one of its callbacks has run
+    private static boolean initInProgress;
+
+    // Runs the load now if the SDK is ready, otherwise queues it behind a single running init
+    private static void runWhenInitialized(Runnable load) {
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (FusionAdLoader.class) {
+            if (!AppConfig.fusionSdkInitialized && application != null) {
+                pendingLoads.add(load);
+                queued = true;
+                startInit = !initInProgress;
+                initInProgress = true;
             }
+        }
+        if (startInit) {
+            initSdk();
+        }
+        if (!queued) {
+            load.run();
+        }
+    }
+
+    // Ends the running init and sends every load that waited for it, in the order they came in
+    private static void flushPendingLoads() {
+        List<Runnable> loads;
+        synchronized (FusionAdLoader.class) {
+            initInProgress = false;
+            loads = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
         }
     }
 
@@ -50,52 +82,44 @@
      * 初始化融合广告
      */
     public static void initSdk() {
+        synchronized (FusionAdLoader.class) {
+            initInProgress = true;
+        }
         // The success callback is the only place here that sets the AppConfig flag read by
-        // ensureInitialized.
+        // runWhenInitialized; both callbacks then send the loads queued meanwhile.
         FusionAdSDK.init(application, "YOUR_FUSION_APP_ID", null, new IFusionAdSDKListener() {
             @Override
             public void onSdkInitFail() {
                 AdStatsReporter.getInstance().onInitFail(AdSdkType.UNION_FUSION, -1, "init fail");
+                flushPendingLoads();
             }
 
             @Override
             public void onSdkInitSuccess() {
                 AppConfig.fusionSdkInitialized = true;
                 AdStatsReporter.getInstance().onInitSuccess(AdSdkType.UNION_FUSION);
+                flushPendingLoads();
             }
         });
     }
 
-    /**
-     * Runs initSdk while holding the class lock, so two loaders cannot be inside this method at
-     * the same time.
-     */
-    private synchronized static void initSdkSync() {
-        initSdk();
-    }
-
     public static void loadNativeAd(Activity activity, AdCode adCode, NativeAdListener listener) {
-        ensureInitialized();
-        FusionAdSDK.loadNativeAd(activity, adCode, listener);
+        runWhenInitialized(() -> FusionAdSDK.loadNativeAd(activity, adCode, listener));
     }
 
     public static void loadNativeExpressAd(Activity activity, AdCode adCode, NativeExpressAdListener listener) {
-        ensureInitialized();
-        FusionAdSDK.loadNativeExpressAd(activity, adCode, listener);
+        runWhenInitialized(() -> FusionAdSDK.loadNativeExpressAd(activity, adCode, listener));
     }
 
     public static void loadNativeExpressVideoAd(Activity activity, AdCode adCode, NativeExpressVideoAdListener listener) {
-        ensureInitialized();
-        FusionAdSDK.loadNativeExpressVideoAd(activity, adCode, listener);
+        runWhenInitialized(() -> FusionAdSDK.loadNativeExpressVideoAd(activity, adCode, listener));
     }
 
     public static void loadRewardVideoAd(Activity activity, AdCode adCode, RewardVideoAdListener listener) {
-        ensureInitialized();
-        FusionAdSDK.loadRewardVideoAd(activity, adCode, listener);
+        runWhenInitialized(() -> FusionAdSDK.loadRewardVideoAd(activity, adCode, listener));
     }
 
     public static void loadSplashAd(Activity activity, AdCode adCode, SplashAd2Listener listener) {
-        ensureInitialized();
-        FusionAdSDK.loadSplashAd2(activity, adCode, listener);
+        runWhenInitialized(() -> FusionAdSDK.loadSplashAd2(activity, adCode, listener));
     }
 }
